When a line is much taller than the configured minimum height, for example because of generous line spacing, its background band is shortened, but always by lowering its upper edge. The band therefore always sits at the bottom of the line, and a design that wants it centred or aligned to the top cannot be achieved. Let callers choose whether a shortened band keeps to the bottom, the middle or the top of the line, for both single-line and multi-line backgrounds. The band's height must not depend on that choice, and callers who choose nothing must get exactly today's result.

The trimming lives in adjustTop. It takes the upper and lower edge of a band, and when minHeight is positive and the band is taller than minHeight plus twice verticalPadding, it returns an upper edge measured back from the lower one. The lower edge is only an input. Whatever the band's height, the result hangs from its bottom, and nothing in the class lets a caller say otherwise.

That is a reasonable default, but it is only one of three sensible answers. When a line carries extra height, the text does not have to sit at the bottom of it, and a pill-shaped background may look better centred or held to the top. Today the only levers are minHeight and verticalPadding, and both change how tall the band is, not where the leftover height goes. So the need is for a placement setting that is independent of the height limit.

The root of the limitation is that only one edge can move. Centring or top alignment has to raise the lower edge, and every draw path currently uses the raw value from getLineTop as the lower edge. A richer adjustTop alone cannot solve this: moving the upper edge less would simply leave the band too tall. I need a counterpart, adjustBottom, and each place that computes bounds has to use it.

I want both methods to rest on one calculation so they cannot disagree. The excess is the band height minus minHeight minus twice verticalPadding, never below zero, and zero when minHeight is zero or less. One small helper decides how much of that excess comes off the bottom: all of it when the top is kept, half when centring, none otherwise. adjustTop takes the remainder. The two shares always add up to the excess, so the final height is the same in every mode.

Take minHeight 20, verticalPadding 4 and a band from 100 to 140. The present code sees a height of 40 against a limit of 28 and returns 140 - 20 - 8 = 112, so the band is 112 to 140. With the new arithmetic the excess is 12. Keeping the bottom gives 100 + 12 - 0 = 112 and leaves 140 alone, exactly as now. Centring gives 106 to 134, and keeping the top gives 100 to 128. All three are 28 high.

An odd excess deserves a thought. With the same settings and a band from 100 to 141, the excess is 13. Integer division puts 6 on the bottom, so centring yields 107 to 135, which is still 28 high, with the spare pixel coming off the top. Keeping the bottom yields 113, the same as today's 141 - 20 - 8. Deriving the top share by subtraction rather than halving twice is what stops that pixel from being lost.

The boundaries stay where they are. The present comparison is strict, so a band exactly 28 high is untouched; in the new form its excess is zero and both edges come back unchanged. A shorter band would give a negative difference, which the clamp to zero absorbs, so nothing is ever stretched up to the limit. A minHeight of zero still switches trimming off, now for both edges.

There is a trap in the drawing code. Each call site computes the lower edge and then overwrites or derives the upper one from it. Both adjust methods must receive the untrimmed pair. If I passed the trimmed top to adjustBottom while centring, 106 and 140 would look like a band of 34 with an excess of 6, the bottom would move only to 137, and the band would end up 31 high. So I hold the raw edges in top and bottom first, and compute the two final values from those.

That applies in four spots: the first line, the in-between lines and the last line of the dual-drawable painter, and the one line of the single-drawable painter. Missing one would be visible straight away, since a multi-line background would have a cap sitting at a different height from the middle. The variables that already carry the final edges keep their roles, so the bounds and cap calls after them need no change.

I considered the platform's Gravity constants, but they are bit flags that also cover horizontal placement and filling, most of which would mean nothing here. Three plain integer constants and a setter beside setMinHeight fit the class better. Since trimMode is a public field like minHeight and verticalPadding, anyone can write any number into it, so I treat an unknown value as keeping the bottom instead of throwing. The default is also that mode.

Compatibility looks simple. adjustTop keeps its signature and, in the default mode, its results. The span renderer sets the paddings and the minimum height on a painter and then calls draw; it does not touch placement, so it goes on getting bottom-aligned bands. It also holds its painters in fields, which means a chosen mode stays in force for later spans until it is set again, just like the other settings. The class description and the minHeight comment name adjustTop as the only trimming step, so both need to mention the lower edge too.

A test should pin the 100 to 140 example in all three modes through adjustTop and adjustBottom, the odd 141 case when centring, the exact-limit band of 28, and minHeight of zero. It should also check an unset and an unknown mode against today's 112 and 140. For drawing, I would use a layout with at least three tall lines and confirm that the first, middle and last drawables all receive bounds of the same trimmed height, and do the same for the single-line painter.

@@ -2,7 +2,8 @@
  * Paints backgrounds behind lines of a text Layout. The abstract base holds padding and
  * minimum-height settings and turns a line number into vertical bounds: the visible line top minus
  * vertical padding is the upper edge, and the visible line bottom plus vertical padding is the
- * lower edge. adjustTop then trims bands that are too tall. SingleDrawableLineBackground paints
+ * lower edge. adjustTop and adjustBottom then trim bands that are too tall, and trimMode chooses
+ * which part of the band stays in place. SingleDrawableLineBackground paints
  * one drawable on one line. DualDrawableLineBackground paints cap drawables on the first and last
  * lines and a middle drawable across each line in between, with the caps mirrored for
  * right-to-left paragraphs.
@@ -23,27 +24,55 @@
    */
   public int horizontalPadding;
   /**
-   * A value of zero or less turns off height trimming in adjustTop.
+   * A value of zero or less turns off height trimming in adjustTop and adjustBottom.
    */
   public int minHeight;
+  public static final int TRIM_KEEP_BOTTOM = 0;
+  public static final int TRIM_KEEP_CENTER = 1;
+  public static final int TRIM_KEEP_TOP = 2;
+  /**
+   * Says which part of a band that is too tall stays in place when it is trimmed. An unknown
+   * value acts like TRIM_KEEP_BOTTOM, the default.
+   */
+  public int trimMode = TRIM_KEEP_BOTTOM;
   public int verticalPadding;
   
   public LineBackground() {}
   
-  // Limits the height to minHeight plus twice the vertical padding, keeping the bottom edge.
+  // Together with adjustBottom, limits the height to minHeight plus twice the vertical padding.
+  // Both methods expect the untrimmed edges.
   public int adjustTop(int top, int bottom)
   {
-    int i = minHeight;
-    if (i > 0)
-    {
-      int j = verticalPadding;
-      // Example: minHeight 20, verticalPadding 4, top 100, bottom 140. The height 40 exceeds 28,
-      // so 140 - 20 - 8 = 112 is returned and the band is 28 high.
-      if (bottom - top > j * 2 + i) {
-        return bottom - i - j * 2;
-      }
-    }
-    return top;
+    // Example: minHeight 20, verticalPadding 4, top 100, bottom 140. The height 40 exceeds 28 by
+    // 12, so the band becomes 112..140 when keeping the bottom, 106..134 when keeping the center
+    // and 100..128 when keeping the top.
+    int excess = getExcessHeight(top, bottom);
+    return top + excess - getBottomTrim(excess);
+  }
+  
+  public int adjustBottom(int top, int bottom)
+  {
+    return bottom - getBottomTrim(getExcessHeight(top, bottom));
+  }
+  
+  private int getExcessHeight(int top, int bottom)
+  {
+    if (minHeight <= 0) {
+      return 0;
+    }
+    return Math.max(0, bottom - top - minHeight - verticalPadding * 2);
+  }
+  
+  // The part of the excess taken from the lower edge; adjustTop takes the rest.
+  private int getBottomTrim(int excess)
+  {
+    if (trimMode == TRIM_KEEP_TOP) {
+      return excess;
+    }
+    if (trimMode == TRIM_KEEP_CENTER) {
+      return excess / 2;
+    }
+    return 0;
   }
   
   public abstract void draw(@NonNull Canvas paramCanvas, @NonNull Layout paramLayout, int paramInt1, int paramInt2, int paramInt3, int paramInt4);
@@ -70,6 +99,12 @@
   {
     // Fractional values are truncated, so 20.7 becomes 20.
     minHeight = ((int)paramFloat);
+  }
+  
+  // Takes one of the TRIM_KEEP constants.
+  public void setTrimMode(int paramInt)
+  {
+    trimMode = paramInt;
   }
   
   public void setVerticalPadding(int paramInt)
@@ -183,8 +218,10 @@
         // chooses the edge getStartX and getEndX use.
         int i = paramLayout.getParagraphDirection(paramInt1);
         int j = getStartX(paramLayout, paramInt1, i);
-        int k = getLineTop(paramLayout, paramInt1);
-        int m = adjustTop(getLineBottom(paramLayout, paramInt1), k);
+        int bottom = getLineTop(paramLayout, paramInt1);
+        int top = getLineBottom(paramLayout, paramInt1);
+        int k = adjustBottom(top, bottom);
+        int m = adjustTop(top, bottom);
         // First line: the band runs from the caller's start x to the line's far edge. Example,
         // left-to-right with start x 30, line right 200 and padding 5: startDrawable covers
         // 30..205.
@@ -195,15 +232,19 @@
         // not run.
         while (line < paramInt2)
         {
-          j = getLineTop(paramLayout, line);
-          m = adjustTop(getLineBottom(paramLayout, line), j);
+          bottom = getLineTop(paramLayout, line);
+          top = getLineBottom(paramLayout, line);
+          j = adjustBottom(top, bottom);
+          m = adjustTop(top, bottom);
           middleDrawable.setBounds((int)paramLayout.getLineLeft(line) - horizontalPadding, m, (int)paramLayout.getLineRight(line) + horizontalPadding, j);
           middleDrawable.draw(paramCanvas);
           line += 1;
         }
         int n = getEndX(paramLayout, paramInt2, i);
-        j = getLineTop(paramLayout, paramInt2);
-        m = adjustTop(getLineBottom(paramLayout, paramInt2), j);
+        bottom = getLineTop(paramLayout, paramInt2);
+        top = getLineBottom(paramLayout, paramInt2);
+        j = adjustBottom(top, bottom);
+        m = adjustTop(top, bottom);
         // Last line: the band runs from the line's near edge to the caller's end x. When the first
         // and last line are the same, both caps land on that one line.
         drawStartCap(paramCanvas, n, m, paramInt4, j);
@@ -239,9 +280,10 @@
       // Paints only the line passed first, from one x value to the other.
       if (drawable != null)
       {
-        paramInt2 = getLineBottom(paramLayout, paramInt1);
-        paramInt1 = getLineTop(paramLayout, paramInt1);
-        paramInt2 = adjustTop(paramInt2, paramInt1);
+        int top = getLineBottom(paramLayout, paramInt1);
+        int bottom = getLineTop(paramLayout, paramInt1);
+        paramInt1 = adjustBottom(top, bottom);
+        paramInt2 = adjustTop(top, bottom);
         // min and max let the x values arrive in either order; for example, 120 and 40 give bounds
         // 40..120.
         int min = Math.min(paramInt3, paramInt4);
